In the date drop-down, going back to "全部" for the year leaves the month row on screen, with any chosen month still highlighted. Pressing confirm then reports no month at all, so the menu shows a filter that is not applied. Reset has the same problem: the month row stays open although no year is chosen. The month row should be there only while a specific year is selected, and returning to "全部" or pressing reset should clear the month as well. What confirm reports for a given year and month must not change.

The year click handler only ever opens the month row. When `position > 0` it sets `layoutMonth.visibility` to `View.VISIBLE`, and for position 0 it just moves `yearAdapter.selectedPosition`. Nothing in the handler sets the row back to hidden, and nothing there touches `monthAdapter`. The reset button moves both selected positions to 0 but leaves the visibility alone as well.

The confirm handler follows a different rule. If the year label is "全部", it calls `dateBlock(yearStr, "", "")` and never looks at the month. So the screen can show a month that confirm silently drops. The reporting side is right, because the year-month string is built from a year label and a month value, and without a year there is nothing to put in front of the dash. It is the display that has to follow the report.

Take a concrete case, assuming 2026 is one of the years in the grid. The user taps 2026, then 3月, then "全部" in the year grid. Today the month row stays visible with 3月 highlighted, and confirm reports ("全部", "", ""). With the new lines, the tap on "全部" hides the row and moves the month back to position 0. Confirm still reports ("全部", "", ""), but now the menu agrees with it.

The leftover month also has a second effect. If the user continues from that state and taps 2026 again, the month position is still 3, so confirm reports ("2026", "2026-03", ""). After the change the same taps give ("2026", "", "2026"), which is the whole year. I could hide the row and keep the month for later, but then a choice the user can no longer see would come back on its own. Clearing it also gives "全部" in the year grid the same meaning as reset, so I prefer that, and it is a difference a user can notice.

I want one place that keeps the year and the month row in step, so I am adding a private `selectYear`. It moves the year position, and then either clears the month and hides the row, or shows the row. The click handler and the reset button both go through it. Putting an `else` branch in the click handler alone would fix the first path and leave reset with the same gap, and copying the lines into both handlers would invite them to drift apart again.

I also call `selectYear(ALL_POSITION)` once, right after the month data is set. The layout probably starts with the month row hidden already, since the click handler exists to reveal it, but I have not confirmed that. With this call the rule holds from the first display, whatever the layout says. It matters because the click handler returns early when the tapped item is already selected, so a row that started out visible could not be closed by tapping "全部" first.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so that the row takes up no space while no year is chosen. An invisible row would leave an empty block in the menu. The menu probably resizes to its content, given that revealing the row already has to make it taller, but shrinking it while it is open is worth a look on a device.

In the confirm handler I replace the comparisons with the text "全部" by comparisons with `ALL_POSITION`. The month row is shown or hidden by position, so the report should use the same test, and then the two cannot disagree if the label is ever reworded. The results stay the same: the no-year case passes the label and two empty strings, a whole year passes its label as the first and third argument, and a year with a month passes the joined string as the second. The check on the month now sits in an `else if`, which removes one level of nesting.

Some behaviour should stay as it is. Switching directly from one year to another keeps the chosen month, because `selectYear` touches `monthAdapter` only for position 0. Reset still reports nothing until confirm is pressed. Pressing reset when "全部" is already selected is harmless, since it sets the same positions and visibility again. The header comment says that item clicks and reset only move `selectedPosition`, which is already untrue of a year click that reveals the month row, so I am rewording it together with the comment above the reset handler.

A test should open the menu, choose a year and a month, tap "全部", and check that `layoutMonth` is gone and that the month position is 0. It should repeat this with reset in place of the tap on "全部". A further case should choose a year again afterwards and expect the whole-year report. Another should change from one year to the next with 3月 selected and expect the new year followed by "-03". Checking all three callback arguments in each case also pins down that the rewritten confirm handler reports what it reports now.

@@ -1,9 +1,9 @@
 /*
  * A full-width drop-down in which the user picks a year, then a month, from two four-column grids,
  * and the choice is reported through dateBlock only when confirm is pressed. Each grid item is a
- * label/value pair, and both grids start with "全部" at position 0. Item clicks and reset only move
- * each adapter's selectedPosition. Confirm dismisses the menu and turns the two selected positions
- * into the three callback arguments.
+ * label/value pair, and both grids start with "全部" at position 0. Item clicks and reset report
+ * nothing: they move the selected positions and show the month row only while a year is chosen.
+ * Confirm dismisses the menu and turns the two selected positions into the three callback arguments.
  */
 package co.evterix.app.view.event.ui
 
@@ -83,17 +83,15 @@
         }
         monthAdapter.setNewData(monthList)
 
+        // Start from "全部", with the month row hidden until a year is chosen.
+        selectYear(ALL_POSITION)
+
         yearAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Clicking the item that is already selected does nothing, so a selection cannot
                 // be cleared by tapping it again.
                 if (position == yearAdapter.selectedPosition) return
-                // Only a real year at positions 1 to 4 reveals the month row; choosing "全部" leaves
-                // its visibility as it is.
-                if (position > 0) {
-                    layoutMonth.visibility = View.VISIBLE
-                }
-                yearAdapter.selectedPosition = position
+                selectYear(position)
             }
         }
         monthAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -103,34 +101,48 @@
             }
         }
 
-        // Only moves both grids back to "全部"; nothing is reported until confirm is pressed.
+        // Moves both grids back to "全部" and hides the month row; nothing is reported until
+        // confirm is pressed.
         btnReset.setOnClickListener {
-            yearAdapter.selectedPosition = 0
-            monthAdapter.selectedPosition = 0
+            selectYear(ALL_POSITION)
         }
 
         btnConfirm.setOnClickListener {
             dismiss()
-            // The year label is read rather than its value, so the "全部" check below matches
-            // position 0.
-            val yearStr = yearAdapter.getItem(yearAdapter.selectedPosition).let {
-                it.first
-            }
-            if (yearStr == "全部") {
+            val yearPosition = yearAdapter.selectedPosition
+            val monthPosition = monthAdapter.selectedPosition
+            // The year label is the display text for the callback, "全部" included.
+            val yearStr = yearAdapter.getItem(yearPosition).first
+            if (yearPosition == ALL_POSITION) {
                 dateBlock(yearStr, "", "")
+            } else if (monthPosition == ALL_POSITION) {
+                // 所选为按年全选
+                dateBlock(yearStr, "", yearStr)
             } else {
                 // 按月点击，返回的是选中年月
-                if (monthAdapter.getItem(monthAdapter.selectedPosition).first == "全部") {
-                    // 所选为按年全选
-                    dateBlock(yearStr, "", yearStr)
-                } else {
-                    // Example: with the current year plus one selected and month position 3 (value
-                    // "03"), this yields that year's digits followed by "-03".
-                    val mothList = yearAdapter.getItem(yearAdapter.selectedPosition).first + "-" +
-                        monthAdapter.getItem(monthAdapter.selectedPosition).second
-                    dateBlock(yearStr, mothList, "")
-                }
+                // Example: month position 3 (value "03") yields the year's digits and "-03".
+                val yearMonth = yearStr + "-" + monthAdapter.getItem(monthPosition).second
+                dateBlock(yearStr, yearMonth, "")
             }
         }
     }
+
+    /**
+     * 选中年份，并同步月份区域：选择“全部”时清除已选月份并隐藏月份区域
+     */
+    private fun selectYear(position: Int) {
+        yearAdapter.selectedPosition = position
+        if (position == ALL_POSITION) {
+            // A month without a year is never reported, so it is neither kept nor shown.
+            monthAdapter.selectedPosition = ALL_POSITION
+            layoutMonth.visibility = View.GONE
+        } else {
+            layoutMonth.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Position of "全部" in both grids.
+        const val ALL_POSITION = 0
+    }
 }
